Asking TrackerDelegate for its shared instance before DeviceCache has a tracker throws, and every later request in that process fails too, even once the tracker exists. Callers that only want a reference, such as a screen that stores it in a field, should be able to get one at any time. The tracker should be needed only when something is actually tracked. If it is still missing then, that call should fail with a clear message, and later calls should work as soon as a tracker is available. Wrapping an existing tracker directly must keep working.

getInstance returns SingletonHolder.instance, and the initialiser of that property evaluates DeviceCache.getTracker()!! while the holder object is being initialised. Asking for the reference and looking up the tracker are therefore the same step. A caller cannot hold the delegate without the tracker already being there, although holding it requires nothing from the tracker.

The worse part is what follows a failure. When getTracker() returns null, the !! throws inside a static initialiser, and the JVM marks the holder class as permanently unusable. The existing comment on the holder admits this. One early request therefore disables the shared instance for the rest of the process, regardless of what DeviceCache returns afterwards.

This matters because of how the instance is used. Ticpod2OtaActivity assigns TrackerDelegate.getInstance() in a field initialiser, so the lookup runs while the activity object is being constructed, before any of its lifecycle code. Whether the tracker can really be missing at that moment depends on when DeviceCache is filled, which still has to be checked. The delegate should not depend on that order in any case.

Suppose getTracker() returns null at first and a real tracker later. Under the present lines, the first getInstance() throws ExceptionInInitializerError caused by the null check, and a second getInstance() throws NoClassDefFoundError although the tracker now exists. Under the new lines both calls return the same delegate. A logEvent("ticpods", "ota_failed", "update_ota", ...) made while getTracker() still returns null throws IllegalStateException with the message "DeviceCache has no tracker yet". The same logEvent made after the tracker appears reaches it with its arguments unchanged.

I separate the two steps by letting the delegate hold its tracker as a Lazy. The tracker name stays a private property of type TrackingService, now delegated to that Lazy, so forwarding code such as logEvent keeps reading tracker exactly as it does today. The standard lazy function has the semantics I need. It synchronises the lookup, so concurrent first calls settle on one tracker, and it stores nothing when the initialiser throws, so the next access tries again. A hand-written volatile field with a lock would give the same result with more code to get wrong.

The constructor that takes a TrackingService has to remain, with the same parameter name, because other code may wrap its own tracker. It becomes a secondary constructor that passes lazyOf(tracker), which is already initialised and involves no lookup or lock. The constructor that accepts a Lazy is private, since only the shared instance needs deferral and I do not want to widen the public surface for it. SingletonHolder then loses its purpose: creating the shared delegate no longer touches DeviceCache, so a plain private value in the companion is enough, and class initialisation still creates it only once.

I considered two other ways. Keeping the holder and having getInstance retry by hand would cure the permanent failure, but a field initialiser that runs too early would still throw. Queuing events until a tracker arrives would avoid the exception altogether, but events would then be delivered late, a Properties object could be modified in the meantime, and any tracking call that must return a result could not be queued anyway. Silently dropping events would hide a real setup mistake. Failing at the tracking call with a readable message is the honest choice, and it leaves the delegate usable.

Two consequences are visible to callers. The failure moves from getInstance to the first tracking call, and its type becomes IllegalStateException instead of a class initialisation error. The tracker is also read from DeviceCache at that first call, so if DeviceCache replaced its tracker between the request and the call, the later one would be used. Once found, the tracker is kept for the life of the process, as it is now. The comments that describe when the lookup happens and what a null does to later calls have to change along with the code.

A test should pin down the order of events: with DeviceCache returning null, getInstance() succeeds and logEvent throws IllegalStateException; after DeviceCache gains a tracker, logEvent on the same reference reaches it. It should also check that two getInstance() calls return the same object, and that a delegate built directly around a fake tracker forwards to that fake without consulting DeviceCache. Because the shared instance keeps its tracker, the null case needs a fresh process or class loader, otherwise an earlier test may already have resolved it.

@@ -1,8 +1,8 @@
 /*
- * Forwards every tracking call unchanged to one wrapped TrackingService. It also offers a lazily
- * created process-wide instance that wraps the tracker taken from DeviceCache. Arguments keep
- * their order, and no null checks, defaults or extra logging are added, so behaviour depends only
- * on the wrapped tracker.
+ * Forwards every tracking call unchanged to one wrapped TrackingService. It also offers a
+ * process-wide instance that takes its tracker from DeviceCache at the first tracking call, not
+ * when the instance is requested. Arguments keep their order, and no null checks, defaults or
+ * extra logging are added to them, so once the tracker is found, behaviour depends only on it.
  */
 package app.core
 
@@ -12,8 +12,18 @@
 
 /**
  * Delegates all tracking calls to the wrapped tracker.
+ *
+ * The tracker is held as a [Lazy], so a delegate can exist before its tracker does. If the lookup
+ * throws, nothing is stored and the next tracking call tries again.
  */
-class TrackerDelegate(private val tracker: TrackingService) : TrackingService {
+class TrackerDelegate private constructor(lazyTracker: Lazy<TrackingService>) : TrackingService {
+
+    /**
+     * Wraps a tracker that already exists, so no lookup takes place.
+     */
+    constructor(tracker: TrackingService) : this(lazyOf(tracker))
+
+    private val tracker: TrackingService by lazyTracker
 
     override fun logEvent(module: String, button: String, page: String, value: String?,
                           properties: Properties?) {
@@ -52,22 +62,24 @@
 
     companion object {
         /**
-         * Returns a singleton delegate of Tracker instance.
+         * Returns the singleton delegate. DeviceCache is not consulted here, so this can be called
+         * before the tracker exists, for example from a field initialiser.
          */
         @JvmStatic
         fun getInstance(): TrackingService {
-            // The holder object is initialised on first access, so the tracker is fetched from
-            // DeviceCache only then, and JVM class initialisation makes this happen once even with
-            // concurrent callers.
-            return SingletonHolder.instance
+            return sharedInstance
         }
 
-        private object SingletonHolder {
-            /**
-             * If DeviceCache returns null at that first access, !! throws. The holder's
-             * initialisation then fails, and later getInstance calls fail as well.
-             */
-            val instance: TrackerDelegate = TrackerDelegate(DeviceCache.getTracker()!!)
+        // lazy runs the lookup under a lock, so concurrent first calls all get the same tracker.
+        private val sharedInstance = TrackerDelegate(lazy { findTracker() })
+
+        /**
+         * Fetches the tracker from DeviceCache. If there is none yet, only the current tracking
+         * call fails, and a later one looks again.
+         */
+        private fun findTracker(): TrackingService {
+            return DeviceCache.getTracker()
+                    ?: throw IllegalStateException("DeviceCache has no tracker yet")
         }
     }
 
